When a comment has several images, the tiles in its image row don't show how many images there are or which one you are looking at. Screen readers also get the same description for every tile. Each tile should show its position and the total, such as 2/3 for the second of three, readable over any picture. A single image should stay unmarked.

For each image in the row, the code already has `index` and `images.size`, but it uses them only to choose the gap after the tile. The last image gets `comment_row_horizontal_margin`, and the others get `community_spacing_regular`. Nothing drawn in the tile reflects its position. The `Image` also uses the same `R.string.image` content description for every entry, so tiles differ only by their picture. While pictures are loading, they all show the same `image_placeholder`.

I build the label beside the `padding` value, where both numbers are at hand, and draw it as a `Text` placed after the `Image` in the same tile. One counter for the whole row would have to track scrolling and decide which of several partly visible tiles counts as current. A label on each tile avoids that question, because its value depends only on the list. Putting the position into the content description alone would help screen readers but leave sighted users without the information. The visible text can serve both, although I still have to check with a screen reader that it is announced together with its tile.

With three images, the present code gives index 1 the regular gap and the shared description, and nothing else. With the new code, index 1 also shows "2/3", while indexes 0 and 2 show "1/3" and "3/3". With a list of one, `images.size > 1` is false, so the label is null and no `Text` is composed, because "1/1" would tell the user nothing. An empty list has no entries to label. The numbers need no translated string, so I build them directly instead of depending on a new resource.

The label has to stay legible over any photo, so I use white digits on black at 0.6 alpha instead of a theme colour whose contrast against a picture is unknown. `CircleShape` on a box wider than it is tall gives a pill. The label sits at `Alignment.BottomEnd`, inset by `community_small_margin`, and comes after the `Image` so that it is painted on top. It is also there while the placeholder shows, so the count is known before any picture arrives. I give the label no click handler, so a tap on it should still reach the tile and open the same image as before.

The gap choice, the crop and the image description keep their present values, and no caller has to pass anything new. Any caller that supplies two or more images will see the labels. A Compose UI test should pin down that three images produce the texts "1/3", "2/3" and "3/3", scrolling to the last tile if needed, and that a list of one produces no "1/1". It should also click on a label and check that the callback receives that tile's image.

@@ -420,6 +420,13 @@
             } else {
                 R.dimen.community_spacing_regular
             }
+            // One-based position shown on the tile, so index 1 of three images reads "2/3". A lone
+            // image has nothing to count and gets no label.
+            val positionLabel = if (images.size > 1) {
+                "${index + 1}/${images.size}"
+            } else {
+                null
+            }
             item {
                 // The end padding sits inside the fixed 132 dp size, so the visible tile is
                 // narrower by that padding. Clip, click and background come after the padding, so
@@ -448,6 +455,22 @@
                         contentScale = ContentScale.Crop,
                         contentDescription = stringResource(id = R.string.image),
                     )
+                    // Comes after the image so it is painted on top of it. The translucent black
+                    // pill keeps the white digits readable on any picture. The label has no click
+                    // handler of its own, so a tap on it still counts as a tap on the tile.
+                    if (positionLabel != null) {
+                        Text(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(all = dimensionResource(id = R.dimen.community_small_margin))
+                                .background(color = Color.Black.copy(alpha = .6f), shape = CircleShape)
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            text = positionLabel,
+                            color = Color.White,
+                            maxLines = 1,
+                            style = VirtuagymTypography.caption,
+                        )
+                    }
                 }
             }
         }
